Every dungeon's start height is found the same way: the surface search always gets water as its block argument, and the subclass offset is always measured from a fixed height of 62. A dungeon that needs another surface block or another reference height cannot get one without copying the whole start logic. Subclasses should be able to choose both, while existing dungeons keep their current start heights.

shouldStartAt rereads the saved dungeonPos. For the one chunk that contains it, the method asks WorldGenCustomStructures.calculateGenerationHeight for a surface height at x and z, always passing Blocks.WATER. It then turns that height into a start Y with y - 62 + getYStartBlockPos(). Only the offset is left to subclasses. Both the block handed to the surface search and the 62 the offset is measured from are literals in the base class. A dungeon that should anchor on a different block, or measure its offset from a different level, cannot say so. Its only way out would be to override shouldStartAt completely, duplicating the chunk check and the dungeonPos handling, which is the part most easily got wrong.

I want two protected hooks next to the existing abstract getters: one returning the block for the surface search, and one returning the reference height. They are not abstract. They return Blocks.WATER and 62, which are exactly the values written inline today, so Dungeon1 to Dungeon5 need no change and produce the same positions as now. Making them abstract would force every subclass to restate the defaults, which is noise. I also considered using level.getSeaLevel() as the reference. That would quietly move every existing dungeon whenever the level's sea level differs from 62, so it stays an opt-in override rather than a new default. The new block hook returns a Block, so the class needs an import for that type next to the existing Blocks import.

With the defaults, a surface height of 75 and an offset of 40 still gives 75 - 62 + 40 = 53, the same as the present lines. A subclass that returns 64 as its reference height gets 75 - 64 + 40 = 51 from the same surface and offset. A subclass that returns another block changes only the argument passed to calculateGenerationHeight. The arithmetic after it stays the same. The comment above the subtraction currently says the surface comes from water and spells out the 62. It has to be reworded to name the hooks and present water and 62 as their defaults.

Some things are untouched. The early BlockPos.ZERO returns for an unset position and for the wrong chunk stay as they are, and so does the behaviour that exactly one chunk sees the real position. ProtectedDungeonPlacement probably still builds its requested position from getYStartBlockPos alone, so map trades and placement requests are unaffected. The hooks only matter where shouldStartAt computes the start height. They are protected rather than public because no outside code has a reason to call them.

A test should pin down the default path: a subclass that overrides neither hook must get y - 62 + offset for a given surface height. A second test should use a subclass with a custom reference height and check that the offset is measured from it. A third should check that a custom block reaches calculateGenerationHeight. Chunks other than the one containing dungeonPos should still get BlockPos.ZERO whatever the hooks return.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public abstract class DungeonBase extends LargeStructure {
@@ -45,10 +46,11 @@
         if (!ChunkPos.containing(dungeonPos).equals(new ChunkPos(chunkX, chunkZ))) {return BlockPos.ZERO;}
         int x = dungeonPos.getX();
         int z = dungeonPos.getZ();
-        int y = WorldGenCustomStructures.calculateGenerationHeight(level, x, z, Blocks.WATER);
-        // The height comes from the surface found with water as the block argument, e.g. y 75 with
-        // an offset of 40 gives 75 - 62 + 40 = 53.
-        y = y - 62 + getYStartBlockPos();
+        int y = WorldGenCustomStructures.calculateGenerationHeight(level, x, z, getSurfaceBlock());
+        // The height comes from the surface found with getSurfaceBlock() as the block argument and
+        // is measured from getReferenceSurfaceY(). With the defaults (water, 62), y 75 with an
+        // offset of 40 gives 75 - 62 + 40 = 53.
+        y = y - getReferenceSurfaceY() + getYStartBlockPos();
         return new BlockPos(x, y, z);
     }
 
@@ -68,4 +70,20 @@
     public abstract ItemStack getDungeonBook();
 
     public abstract int getYStartBlockPos();
+
+    /**
+     * The block passed to the surface height search when the start position is computed. Water
+     * by default; a dungeon that should anchor on another block can return it here.
+     */
+    protected Block getSurfaceBlock() {
+        return Blocks.WATER;
+    }
+
+    /**
+     * The surface height that getYStartBlockPos() is measured from. 62 by default, so existing
+     * dungeons keep their start heights; override it to anchor the offset to another level.
+     */
+    protected int getReferenceSurfaceY() {
+        return 62;
+    }
 }
